A branch pipeline node receives its named branches during init, but using them afterwards is awkward. The only accessor hands back the raw map, which is null until init has run. The node lists inside each branch sit in a package-private field, so subclasses in other packages cannot read a branch's nodes at all. Nodes need a clear way to list branch names, test whether a name exists and get one branch's node configurations in order. This access should be read-only and fail clearly on an unknown name or before init. While building, callers also want to check whether a name is taken before adding it.

Today a BranchPipeline learns its branches only through setArgs. That method checks for exactly one non-null argument and stores it, after a raw cast, in the private branches field. The single public way back to that data is getBranches, which returns the field as it is. That means null before setArgs has run, and afterwards the live mutable map. Each value is a NodeListBuilder, and the node configurations it holds sit in its nodes field. That field has no modifier, so it is package-private. A subclass of BranchPipeline that lives in another package can call getBranches and get the builder objects, but it cannot read a single NodeConfig out of them. For a class whose whole job is to carry named lists of node configurations, that is the real gap.

Take a branch map built with addBranch("main") followed by addNode(a) and addNode(b), and suppose the node has been initialised. Under the present code, a subclass in the same package can reach getBranches().get("main").nodes and gets [a, b], and it could also add to or clear that list. A subclass in any other package cannot write that expression at all. Asking for getBranches().get("other") quietly gives null. Calling getBranches before init gives null too, so the caller then fails somewhere unrelated with a NullPointerException.

I want three read operations on the node itself: the set of branch names, a yes/no check for a name, and the node configurations of one named branch. All of them go through one private helper. The helper throws IllegalStateException with the text "branches not set" while the field is still null. IllegalStateException matches what setArgs already throws for bad arguments, and the cause is the same kind of thing: the node is not in a usable state. An unknown name in the branch lookup throws IllegalArgumentException with "unknown branch name". That mirrors addBranch, which already reports a naming problem with IllegalArgumentException ("duplicated branch name"). With the same example, getBranchNodes("main") returns [a, b] in insertion order, getBranchNodes("other") throws "unknown branch name", and getBranchNames() gives a set holding only "main".

The results are read-only views. NodeListBuilder gets a getNodes method that wraps its list with Collections.unmodifiableList. getBranchNames wraps the key set with Collections.unmodifiableSet. The file keeps the configuration as plain collections, and this is the lightest way to stop a running node from rewriting its own setup through the new lookups. Because they are views and not copies, nodes added to a builder after the call still show through. That fits the existing note on addBranch, which says later additions must still reach build. I say so in the new comment on getNodes so nobody mistakes the view for a snapshot. Copying would hide that link and cost an allocation per lookup for no real gain.

I considered two other ways to open up the data. One is to make the nodes field public. That would leak a mutable list and tie outside code to a field name. The other is to change getBranches so it throws before init or returns an unmodifiable map. But getBranches is a public final method that other code may rely on, including its null-before-init behaviour and its mutable result. So getBranches stays exactly as it is, and the new methods sit beside it.

On the builder side, addBranch throws on a repeated name, but BranchBuilder offers no way to ask whether a name is already there short of catching the exception. A hasBranch method on BranchBuilder that reads containsKey on branchMap closes that gap. It belongs to the same purpose of looking branches up by name, this time while they are being assembled instead of after init. It changes nothing about addBranch or build.

A few edge cases. setArgs casts to a raw Map and checks neither key nor value types. A map whose values are not NodeListBuilder instances is therefore still accepted at init. It only fails, with a ClassCastException, once getBranchNodes reads such a value. The existing comment in setArgs says the types are not checked. I extend it to say where such a map would now fail, so the comment stays true. A map holding a null value under a key would give true from hasBranch but "unknown branch name" from getBranchNodes. addBranch never stores null, so this can only come from a hand-made argument, and I accept the mismatch. A null name passed to the lookups on a HashMap simply finds nothing, unless a branch was added under null. The field comment that says branches stays null until setArgs runs remains correct. I add that the new lookups throw while it is null.

The change needs imports for Collections and Set from java.util, which go next to the existing java.util imports in alphabetical order. No other import changes. The lookups are final like the other public instance methods here, so subclasses cannot alter their contract. isSecondNodeOutput, BranchBuilder.build and setArgs's own checks and exceptions are untouched, so every existing call keeps its results and its failures.

Tests should pin down several things. Before setArgs, getBranchNames, hasBranch and getBranchNodes each throw IllegalStateException, while getBranches still returns null. After setArgs with a map built through BranchBuilder, getBranchNodes returns the configurations in the order they were added. Calling add or clear on the returned list or on the name set throws UnsupportedOperationException. An unknown name throws IllegalArgumentException. A node added to a NodeListBuilder after getNodes was called is visible through the earlier view. BranchBuilder.hasBranch turns true right after addBranch for that name and stays false for other names.

I also want one test that sets a map with a non-NodeListBuilder value through setArgs. It should show that init still succeeds as before and that only getBranchNodes for that key fails. That documents the unchecked cast honestly instead of hiding it.

@@ -10,16 +10,19 @@
 import com.bykv.vk.openvk.preload.pipeline.listener.PipelineListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringUtils3;
 
 public abstract class BranchPipeline<IN, OUT> extends PipelineNode<IN, OUT> {
 
     /**
-     * Stays null until setArgs runs during init.
+     * Stays null until setArgs runs during init; the branch lookups below throw
+     * IllegalStateException while it is null.
      */
     private Map<String, NodeListBuilder> branches;
 
@@ -38,6 +41,14 @@
         public final NodeListBuilder addNodes(List<NodeConfig> list) {
             this.nodes.addAll(list);
             return this;
+        }
+
+        /**
+         * Read-only view of the configurations added so far, in insertion order; nodes added later
+         * still show through the view.
+         */
+        public final List<NodeConfig> getNodes() {
+            return Collections.unmodifiableList(this.nodes);
         }
     }
 
@@ -60,12 +71,50 @@
             return nodeListBuilder;
         }
 
+        /**
+         * Tells whether a branch with this name was already added, so callers can avoid the
+         * duplicate-name exception of addBranch.
+         */
+        public final boolean hasBranch(String str) {
+            return this.branchMap.containsKey(str);
+        }
+
         public final NodeConfig build(Class<? extends BranchPipeline> cls) {
             return NodeConfig.NodeFactory.create().setNodeClass(cls).setBranches(this.branchMap).setListener(this.listener).build();
         }
     }
 
     public final Map<String, NodeListBuilder> getBranches() {
+        return this.branches;
+    }
+
+    /**
+     * Names of all branches handed over by setArgs, as a read-only set.
+     */
+    public final Set<String> getBranchNames() {
+        return Collections.unmodifiableSet(requireBranches().keySet());
+    }
+
+    public final boolean hasBranch(String str) {
+        return requireBranches().containsKey(str);
+    }
+
+    /**
+     * Node configurations of the named branch, read-only and in the order they were added; an
+     * unknown name throws IllegalArgumentException.
+     */
+    public final List<NodeConfig> getBranchNodes(String str) {
+        NodeListBuilder nodeListBuilder = requireBranches().get(str);
+        if (nodeListBuilder == null) {
+            throw new IllegalArgumentException("unknown branch name");
+        }
+        return nodeListBuilder.getNodes();
+    }
+
+    private Map<String, NodeListBuilder> requireBranches() {
+        if (this.branches == null) {
+            throw new IllegalStateException("branches not set");
+        }
         return this.branches;
     }
 
@@ -87,7 +136,8 @@
         }
         try {
             // The cast checks only that the argument is a Map; key and value types are not
-            // checked, and a non-Map becomes an IllegalArgumentException.
+            // checked, and a non-Map becomes an IllegalArgumentException. A value that is not a
+            // NodeListBuilder only fails later, with ClassCastException, in getBranchNodes.
             this.branches = (Map) objArr[0];
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(e);
